Every row of a forward's career table looks the same: all eight cells always use the plain light font. A screen that wants one season to stand out, such as the current season or a career total row, has no way to do so except by reaching into the row's cells. The row should be able to switch all its cells to bold and back. Because rows are recycled in the list, a row that was emphasised must not stay bold once it is reused for another season. Rows that nobody emphasises should look exactly as they do now.

Today the constructor inflates the layout, looks up the eight cells into the Holder, and, outside the layout editor, loads the light font from the assets. It then hands that font to each cell with eight separate setTypeface calls. The font is a local variable, so once the constructor returns nothing in the row remembers which font it uses. After that, setCareerForward only changes text. The typeface is fixed for the life of the view.

That is the gap. The row has no way to present itself differently from its neighbours. A caller that wants to emphasise a season would have to repeat the font loading and call setTypeface on children it cannot reach, since the Holder is private. The natural place to decide how a row looks is the row itself. What is missing is a highlight switch that works the same on all eight cells.

I want a public setHighlighted(boolean) with a matching isHighlighted(). Both read from a new mHighlighted field that starts at false. To switch the weight later, the row needs the font after construction, so the local becomes a field, mLightFont. It stays null in the layout editor preview, where isInEditMode() is true and no asset is loaded. A private applyTypeface() does the work. It picks Typeface.BOLD or Typeface.NORMAL from mHighlighted and calls the two-argument TextView.setTypeface(mLightFont, style) on every cell. The constructor calls the same helper in place of its eight calls. That gives one code path for the initial look and for every later change, so the two cannot drift apart.

To loop over the cells, the Holder gains a cells() method that returns the eight TextViews in display order. I prefer that to writing the eight calls out twice more. Missing a cell would be an easy mistake, and the Holder already exists to collect exactly these cells. Loading a second font file for bold would be another option, but I cannot assume such an asset is packaged. The two-argument setTypeface asks TextView for the bold style on top of the existing font. It should probably fake the weight itself when the font has no bold face of its own.

The style value matters in one more way. With Typeface.NORMAL, TextView.setTypeface(tf, style) turns fake bold off and simply sets tf. So an unhighlighted row gets exactly the light font it gets today, and toggling highlight off returns a row to its original state. I should still check on a device that a bold light font renders visibly heavier, since how the platform derives the bold variant can differ between versions.

Recycling is the edge case that shapes the API. The adapter reuses a convertView when it is already a SectionCareerForward and calls setCareerForward on it. If highlight survived that call, a bold row could reappear for an unrelated season when the list scrolls. So setCareerForward clears the highlight first, and a caller that wants emphasis calls setHighlighted after binding. The doc comment on setCareerForward currently promises that a reused row shows nothing from the previous season. It has to mention that the highlight is cleared too, and that emphasis is requested afterwards. The existing callers never highlight, so for them the reset is a no-op.

To keep that no-op cheap, setHighlighted returns early when the requested state equals mHighlighted. Binding a plain row therefore does no typeface work at all, which matters because the call runs on every getView.

In the layout editor, mLightFont is null and applyTypeface returns without touching the cells. Otherwise the two-argument setTypeface would replace the layout's default typeface with the system default in the preview. The comment on the isInEditMode check stays true, because the cells still keep the layout's default typeface there. In the editor the flag is still recorded, so isHighlighted reports what was asked for, but the preview shows no bold. I note that in the method's comment.

Two examples make the behaviour concrete. A freshly built row in the app has mHighlighted false. The constructor's applyTypeface gives all eight cells the light font with NORMAL style, which is what the eight explicit calls give today. If a caller then binds a season and calls setHighlighted(true), all eight cells, from year through penalty_minutes, are drawn bold in the light font, and isHighlighted returns true. If that view is later recycled and bound to another season, setCareerForward calls setHighlighted(false). The cells return to the plain light font before the new texts appear, and isHighlighted returns false. A second setHighlighted(false) finds the state unchanged and does nothing.

A test should pin down four things. A new row reports isHighlighted false. setHighlighted(true) then setHighlighted(false) leaves every cell's typeface style as it was after construction. setCareerForward on a highlighted row clears the highlight. And cells() covers all eight cells, so no column is left out of the bold styling.

@@ -29,6 +29,18 @@
 	 */
 	private final Holder mHolder;
 
+	/**
+	 * Light font loaded from the assets in the constructor; null in the layout editor preview,
+	 * where no font asset is loaded.
+	 */
+	private Typeface mLightFont = null;
+
+	/**
+	 * Whether the cells are drawn in bold to set this row apart, for example the current season
+	 * or a career total.
+	 */
+	private boolean mHighlighted = false;
+
 	public SectionCareerForward(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -50,24 +62,19 @@
 		// isInEditMode is true in the layout editor preview, where the font asset is not loaded
 		// and the cells keep the layout's default typeface.
 		if (!isInEditMode()) {
-			final Typeface font = Typeface.createFromAsset(context.getAssets(), "font/Helvetica-Light.otf");
-			mHolder.year.setTypeface(font);
-			mHolder.team.setTypeface(font);
-			mHolder.league.setTypeface(font);
-			mHolder.games_played.setTypeface(font);
-			mHolder.goals.setTypeface(font);
-			mHolder.assists.setTypeface(font);
-			mHolder.points.setTypeface(font);
-			mHolder.penalty_minutes.setTypeface(font);
+			mLightFont = Typeface.createFromAsset(context.getAssets(), "font/Helvetica-Light.otf");
+			applyTypeface();
 		}
 	}
 
 	/**
 	 * careerForward must be non-null, since its getters are called directly; every cell is
-	 * overwritten on each call, so a reused row shows nothing from the previous season.
+	 * overwritten and the highlight is cleared on each call, so a reused row shows nothing from
+	 * the previous season. Call setHighlighted afterwards to emphasise this row.
 	 */
 	public void setCareerForward(CareerForward careerForward) {
 		mCareerForward = careerForward;
+		setHighlighted(false);
 		mHolder.year.setText(mCareerForward.getYear());
 		mHolder.team.setText(mCareerForward.getTeamShort());
 		mHolder.league.setText(mCareerForward.getLeagueName());
@@ -76,6 +83,37 @@
 		mHolder.assists.setText(mCareerForward.getAssists());
 		mHolder.points.setText(mCareerForward.getPoints());
 		mHolder.penalty_minutes.setText(mCareerForward.getPenaltyMinutes());
+	}
+
+	/**
+	 * Draws every cell in bold when highlighted is true, and back in the plain light font when
+	 * false. In the layout editor preview no font is loaded and the cells keep the layout's
+	 * typeface, though the state is still recorded.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (mHighlighted == highlighted) {
+			return;
+		}
+		mHighlighted = highlighted;
+		applyTypeface();
+	}
+
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+
+	/**
+	 * Gives every cell the light font, with the bold style when the row is highlighted and the
+	 * normal style otherwise.
+	 */
+	private void applyTypeface() {
+		if (mLightFont == null) {
+			return;
+		}
+		final int style = mHighlighted ? Typeface.BOLD : Typeface.NORMAL;
+		for (TextView cell : mHolder.cells()) {
+			cell.setTypeface(mLightFont, style);
+		}
 	}
 
 	private class Holder {
@@ -88,5 +126,12 @@
 		public TextView assists = null;
 		public TextView points = null;
 		public TextView penalty_minutes = null;
+
+		/**
+		 * Returns the eight cells in display order, so that font changes reach every one of them.
+		 */
+		public TextView[] cells() {
+			return new TextView[] { year, team, league, games_played, goals, assists, points, penalty_minutes };
+		}
 	}
 }
